The local contact store keeps each contact's name, mobile, quanpin and jianpin, but a caller can only read one contact by customer_id or load the whole table. Anyone who wants contacts matching typed text has to load everything and filter it by hand. Let callers look contacts up by a keyword found anywhere in any of those four fields, ignoring case for Latin letters and treating every typed character literally. Results should come back in the same form as the full list, and a blank keyword should give the full list. Existing reads must behave as they do now.

The table already holds what a phone book search needs. The column constants include name and mobile, and also quanpin and jianpin, which look like the spellings a user would type on a Latin keyboard. Yet the read in getAllContacts passes null for both the selection and its arguments, so it always asks for every row, and the header comment describes only two ways to read: one contact by customer_id, or all of them at once. A caller holding a few typed letters has no way to put the question to SQLite.

I want to add a keyword read without building a second reading path. The body of getAllContacts starts a timer, opens the database and runs a query whose where clause is fixed at null. That clause is the only thing a search needs to vary. So I move the body into a private queryContacts that takes a selection and its arguments, and getAllContacts becomes a call with null for both. The query it issues is then the one it issues today, which matters because MyPhoneBookController fills its contacts from this method and PhoneBookTest expects it to hold two entries.

The alternative is a separate search method with its own cursor loop. That would copy the row conversion once more, and each new column would have to be remembered in one more place. Filtering the result of getAllContacts in Java would avoid the copy, but it would build an object for every row just to throw most of them away, and it would search only what survives in the SparseArray, where two rows with the same key leave a single entry. Matching in SQL runs before that collapse.

For the return type I keep SparseArray rather than a List. The full read is keyed by the hashCode of the customer_id string, so contact 12 sits under "12".hashCode(), which is 1569. A search result keyed the same way can stand wherever the full one does. The cost is that the entries follow key order, not name order, and that two matches with equal hashes still leave one. Both are already true of the full list, and a screen that wants alphabetical order has to sort either result itself.

The match uses LIKE with a percent sign on both sides of the keyword, joined by OR over the four columns. Take a contact named 张三 with quanpin "zhangsan" and jianpin "zs". Today the only way to it from the text "zs" is to load all rows and compare. With the new method the pattern is "%zs%", the jianpin column matches, and the contact comes back. Typing "ZS" gives the same answer, because SQLite's LIKE ignores case for ASCII letters by default. A column that is NULL yields NULL for its own comparison, and OR still lets another column match, so a contact without a mobile can be found by name.

I considered anchoring the quanpin and jianpin matches at the start, since "an" in the middle of a spelling can bring in contacts the user did not mean. But searching by given name or by the last digits of a number needs the middle of the text, and one rule for all four columns is easier to explain. Prefix ranking can come later if the results prove too broad.

LIKE has its own wildcards, and the keyword is typed text. If I bound "_" without care, the pattern would be "%_%", which matches any contact with at least one character in any of the columns. So a small helper puts a backslash before each backslash, percent sign and underscore, and the clause names the backslash as its ESCAPE character. The same keyword then becomes "%\_%" and finds only a real underscore. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled. The pattern itself is bound as an argument and never joined into the SQL.

A null keyword, or one that is only spaces, goes straight to getAllContacts. That fits a search box, where clearing the text should bring the whole list back. It also avoids running "%%", which would drop any contact whose four columns are all NULL. Other keywords are trimmed first, so a trailing space from the keyboard does not spoil a match.

Failure handling comes along with the shared body, so a search should do whatever the full read does when the database cannot open or the table is missing; I still want to confirm that while moving the signature. The header comment says that only getAllContacts makes a missing table again, so it has to mention the keyword read as well.

Tests should store two contacts and check that a fragment of each of the four fields finds only the right one, that "ZS" and "zs" agree, that "%" and "_" find nothing when no field contains them, and that null, an empty string and spaces all return the same entries as getAllContacts. A contact with a null mobile that is found by name pins down the NULL case.

@@ -3,8 +3,9 @@
  * number that PhoneNumberManager reports when a method runs. Callers take the shared instance from
  * getInstance. Writes go through openDatabase, which returns null rather than throwing, and each
  * public method then adds or replaces, updates, deletes or clears rows. Reads turn rows back into
- * YmtContacts, either one at a time by customer_id or all at once in a SparseArray. The table is
- * made on first open, and again by getAllContacts if a query finds it missing.
+ * YmtContacts, either one at a time by customer_id, or in a SparseArray that holds all of them or
+ * only those matching a keyword. The table is made on first open, and again by getAllContacts or
+ * searchContacts if a query finds it missing.
  */
 package com.cyrotec.app.mass.relationship.database;
 
@@ -45,6 +46,12 @@
     private static final String COLUMN_JIANPIN = "jianpin";
     private static final String COLUMN_SYS_ID = "sys_id";
     private static final String COLUMN_ORDER_ID = "order_id";
+    /**
+     * The columns that searchContacts compares with the keyword; a match in any one is enough.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            COLUMN_NAME, COLUMN_MOBILE, COLUMN_QUANPIN, COLUMN_JIANPIN
+    };
     /**
      * Holds the single helper; it is built with the Context of the first getInstance call and
      * reused after that.
@@ -430,6 +437,35 @@
      * 获取所有联系人，以 customer_id 字符串的 hashCode 为键
      */
     public SparseArray<YmtContacts> getAllContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 按关键字搜索联系人（姓名、手机号、全拼、简拼），键与 getAllContacts 相同
+     */
+    public SparseArray<YmtContacts> searchContacts(String keyword) {
+        // A blank keyword sets no condition, so it gives the full list.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllContacts();
+        }
+        String pattern = "%" + escapeLikeText(keyword.trim()) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return queryContacts(selection.toString(), selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match selection, or every row when it is null, keyed as described at
+     * getAllContacts.
+     */
+    private SparseArray<YmtContacts> queryContacts(String selection, String[] selectionArgs) {
         long start = System.currentTimeMillis();
 
         SQLiteDatabase db = null;
@@ -446,7 +482,7 @@
         SparseArray<YmtContacts> ymtContactsList = new SparseArray<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(getTableName(), null, null, null, null, null, null);
+            cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
             // A null or closed cursor is treated as an empty result rather than an error.
             if (cursor == null || cursor.isClosed()) {
                 return ymtContactsList;
@@ -498,6 +534,16 @@
         return ymtContactsList;
     }
 
+    /**
+     * Puts a backslash before the LIKE wildcards so that they match literally. The backslash
+     * itself is handled first, so that the ones added for % and _ are not doubled.
+     */
+    private String escapeLikeText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     protected String getDatabaseFileName() {
         return DATABASE_NAME;
